The sample new-follower entries carry fixed points in time, while the relative time in their text is worked out against the real clock. The further the clock moves on, the older every entry looks, so a demo screen can no longer show what a fresh activity feed looks like.

Please offer a second way to get the same sample entries, where the newest follow is about five minutes old and the gaps between entries are kept. Each entry's timestamp and text must agree. Anyone using the existing list should keep getting the fixed timestamps.

The sample list reads its times from a fixed array of epoch milliseconds and hands each one to both setTimestamp and generateText. generateText then calls FeedItemHelper.getTimeSinceEventShort with that value and System.currentTimeMillis(). One side of that comparison never moves and the other always does, so the relative time in every text grows for as long as the sample data exists. The data itself is fine; what is missing is a way to anchor it to the present.

Two values make this concrete. Suppose the clock reads 1611847500000. The first entry, 1611242700000, is then 604800000 milliseconds old, exactly seven days, and the second, 1611235500000, is seven days and two hours old. The two-hour gap, which is the interesting part for a feed, is drowned by the distance to the present. I expect the short format to round such ages to something coarse, so neighbouring entries probably end up with the same label, though the exact wording belongs to the helper and I don't rely on it.

With the recent variant and the same clock, the newest entry has to land five minutes before now. Taking the first entry as the newest, the shift is 1611847500000 minus 300000 minus 1611242700000, which is 604500000. The first entry becomes 1611847200000, five minutes old, and the second becomes 1611840000000, two hours and five minutes old. The existing list uses a shift of zero, so its timestamps remain 1611242700000 and 1611235500000.

I prefer one common shift to a second array of ages. A second array would be one more thing to keep in step with the ids, images and live states, and the two lists could drift apart. Rewriting the existing array as offsets from now would be shorter still, but it would change the timestamps that getDummyActivities returns, and someone may want those to be stable, for instance for a comparison. So the current method keeps its name and its values, and a separate public method, getRecentDummyActivities, gives the moved list. Both go through one private builder with a flag, which only decides the shift.

The shift needs the newest timestamp. The first element happens to look like it, but nothing in the array's comment promises an order, and someone adding an entry could easily put a later one further down. That would place an entry in the future relative to now. Scanning for the maximum costs a short loop and removes that trap. I choose five minutes instead of zero because an age of zero depends on how the helper words something that has only just happened, and a small positive age avoids that question.

The clock deserves some care too. At present generateText reads it once per entry. For the recent list the shift and the text must use the same reading, otherwise the newest entry could be slightly more than five minutes old by the time its text is made. I therefore read the clock once before the loop and pass it into generateText. For the existing list this means all texts are measured from one instant instead of several that lie moments apart, which could only matter if a unit boundary fell in the middle of building. That is a harmless side effect and arguably tidier.

Inside the loop the moved value has to reach both the timestamp and the text. Shifting only the text would be an easy mistake, and any code that sorts by the timestamp or formats it again would then contradict what the entry says. A single local variable used in both calls rules that out. A device clock set earlier than the sample dates simply yields a negative shift, and the newest entry still comes out five minutes old.

A test should check that the existing list still returns 1611242700000 for its first entry. For the recent list, it should take clock readings before and after the call and check that the largest timestamp lies five minutes behind some moment between them, and that the difference between the first two entries is still 7200000. The spans are laid over the finished string from the same lengths as before, so I don't expect them to need new cases, and the comments about the clock and the array need to describe both lists.

@@ -3,7 +3,8 @@
  * following the user. Four parallel arrays of equal length are read by index, one entry per index.
  * Each entry's observable fields are wrapped in BehaviorSubject instances. The text is a styled
  * string from generateText, with its relative time computed against the current clock when the
- * list is built.
+ * list is built. The entries come either with their fixed timestamps or with all timestamps moved
+ * by the same amount, so that the newest follow looks recent.
  */
 package com.pelralia.android.dummy;
 
@@ -25,10 +26,35 @@
 
 public class DummyActivities {
 
+    // Age of the newest entry in the recent list.
+    private static final long NEWEST_ENTRY_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /** Returns the sample entries with their fixed timestamps. */
     public static List<ActivityNewFollower> getDummyActivities() {
+        return buildActivities(false);
+    }
+
+    /**
+     * Returns the same sample entries, moved in time so that the newest one is five minutes old.
+     * The gaps between the entries are kept.
+     */
+    public static List<ActivityNewFollower> getRecentDummyActivities() {
+        return buildActivities(true);
+    }
+
+    // The amount to add to every timestamp so that the newest one gets the wanted age.
+    private static long getShiftToRecent(long[] timestamps, long now) {
+        long newest = Long.MIN_VALUE;
+        for (long timestamp : timestamps) {
+            newest = Math.max(newest, timestamp);
+        }
+        return now - NEWEST_ENTRY_AGE_MILLIS - newest;
+    }
+
+    private static List<ActivityNewFollower> buildActivities(boolean recent) {
 
         // The loop runs over this array's length, so every parallel array below must have at least
-        // as many elements.
+        // as many elements. In the recent list only the gaps between these values matter.
         long[] timestamps = new long[] {
                 1611242700000L,
                 1611235500000L,
@@ -75,6 +101,10 @@
                 null,
         };
 
+        // Read the clock once, so that the shift and all texts refer to the same moment.
+        long now = System.currentTimeMillis();
+        long shift = recent ? getShiftToRecent(timestamps, now) : 0L;
+
         // New objects on every call, so callers may change them freely.
         ArrayList<ActivityNewFollower> out = new ArrayList<>();
 
@@ -82,9 +112,10 @@
             ActivityNewFollower a = new ActivityNewFollower();
             a.setId(ids[i]);
             a.setUsername(ids[i]);
-            a.setTimestamp(timestamps[i]);
+            long timestamp = timestamps[i] + shift;
+            a.setTimestamp(timestamp);
             // The relative-time part is computed once here and does not update as time passes.
-            a.setText(BehaviorSubject.createDefault(generateText(ids[i], timestamps[i])));
+            a.setText(BehaviorSubject.createDefault(generateText(ids[i], timestamp, now)));
             a.setProfileImage(BehaviorSubject.createDefault(profileImages[i]));
             // A null live state becomes a subject with no initial value, so subscribers get
             // nothing until a value is pushed; famous and followed always start this way.
@@ -106,11 +137,11 @@
      * Builds "message   time" with three color spans: the first username.length() characters, the
      * rest of the message, then the separator and time. For example, with "Lina" the spans are
      * [0,4), [4,msg.length) and [msg.length,end). The first span covers the name only if the
-     * formatted message starts with it.
+     * formatted message starts with it. The time is the distance from timestamp to now.
      */
-    private static Spannable generateText(String username, long timestamp) {
+    private static Spannable generateText(String username, long timestamp, long now) {
         String msg = String.format(BasicToolkit.getString(R.string.x_is_now_following_you), username);
-        String timeSince = FeedItemHelper.getTimeSinceEventShort(timestamp, System.currentTimeMillis());
+        String timeSince = FeedItemHelper.getTimeSinceEventShort(timestamp, now);
         // The three spaces separate the message from the time and fall inside the last span.
         Spannable out = new SpannableString(msg + "   " + timeSince);
         out.setSpan(new TextAppearanceSpan(Playd.context().getApplicationContext(), R.style.TextColor_Black),0, username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
